Paging in the "我的问吧" list breaks easily. Once every row has loaded, pull-up is switched off and stays off, even after a pull-down reload shows more rows remain. A next page that fails to load is skipped for good. Pulling up twice quickly, or pulling down while a page is loading, can mix pages, drop them or repeat them. The pull indicator closes on its own schedule rather than when data arrives. Creating an entry from this screen does not show it on return. Paging should stay consistent under all of these cases.

Today every load goes through getwbList, which posts the user id and a page string and, in onResponse, either clears wblist (page "1") or appends to it, then redraws. Pull-down clears wblist immediately, sets num to 1 and asks for page "1". Pull-up increments num and asks for that page. Both listeners start a FinishRefresh task right away, which probably closes the indicator after a fixed delay, unrelated to when the answer comes back. There is no record of which requests are still in flight, and nothing ties a response to the state of the list it was meant for.

The most visible defect is the pull mode. onResponse drops the mode to PULL_FROM_START when wblist.size() >= getTotalRow(), but nothing ever sets it back to BOTH. Suppose the user has paged through all 25 rows of a totalRow of 25, so pull-up is off. Later the server has more entries and the user pulls down. Page 1 comes back with, say, 10 rows, and 10 >= 25 is false. The mode stays PULL_FROM_START, so the remaining rows can never be reached until the screen is reopened. The fix is to recompute the mode after every accepted page, in both directions. I keep that in one small helper, driven by a reachedEnd flag that is set from the same comparison, so pull-up logic and the mode cannot disagree.

The second defect is the error path. Pull-up does num++ before the request goes out, and onError only shows a toast. If page 3 fails, num stays 3, and the next pull-up asks for page 4. Page 3 is lost for the rest of the session. The comment in onError even states that num stays as it was, which is exactly the problem. On failure of a later page I roll num back by one, so the next pull-up asks for page 3 again. A failed page 1 leaves num at 1, which is already correct. wblist and the mode stay untouched on failure, as they do now.

The third defect is concurrency. Nothing stops a second pull-up while the first is still loading. Two requests for pages 3 and 4 can then be in flight, and if 4 answers first its rows are appended before page 3's. Worse is a pull-down during a pending page 3. The pull-down clears the list, and then page 3 arrives and is appended to whatever page 1 brought, with page 2 missing. num is 1 again, so the next pull-up asks for page 2, and then page 3 again, producing duplicates. I handle this with two small pieces of state. A loading flag is set when any request goes out and cleared when the current request finishes, and pull-up refuses to start while it is set. A loadGeneration counter is bumped by every page-1 reload. getwbList captures the value in a final local, and both onResponse and onError return early when it no longer matches. A pull-down always wins: it bumps the generation, so an older page 3 answer is dropped instead of merged.

I considered cancelling the in-flight OkHttp call instead of ignoring its answer. That needs a tag or call handle that the file does not use anywhere, and dropping the stale answer is enough because the only harm it does is to wblist and num. The generation counter also costs nothing. It makes late answers harmless after the screen closes, so onDestroy simply bumps it too. Without that, a response arriving after finish would still touch llNodata and the adapter of a dead activity.

Pull-up that is refused, because a load is pending or the end was reached, must still close its indicator, since no answer will do it. For that case I keep the existing new FinishRefresh(lv_cj).execute(), because closing the indicator synchronously inside the refresh callback probably does not take effect in this library. For real requests the indicator is closed with lv_cj.onRefreshComplete() when the answer is accepted or has failed, so it spins exactly as long as the load takes. A stale answer does not close it; the newer request that replaced it will.

Pull-down no longer clears wblist up front. onResponse already clears the list when page "1" arrives, so the old rows are replaced either way. Keeping them until then means a failed reload leaves the previous rows on screen, not an empty list with the no-data panel hidden. It also avoids a blank flash on every refresh. The comment in the listener explained the early clear, and I rewrite it to describe the new behaviour.

There is one more end-of-data case. If a later page comes back empty while the held count is still below getTotalRow(), the current code keeps pull-up enabled forever, and every pull asks for a higher page number that will probably also be empty. I treat an empty page after page 1 as the end as well. An empty page 1 is already covered by the size comparison, since zero rows held against a total that is presumably zero gives true.

The response body is parsed with JSON.parseObject and then used blindly. A body that fastjson cannot read throws, and a parse that yields null, or a bean whose getDatas() is null, makes wblist.addAll throw. Either way the request dies without resetting any state. Under the new bookkeeping that would leave loading stuck at true and block pull-up permanently. So I treat an unreadable body the same as onError: it goes through one shared failure routine that rolls num back for later pages, clears loading, shows the existing "服务器通信失败,请稍候再试" toast and closes the indicator. The parse is wrapped in a catch of RuntimeException, and fastjson's parse exception is probably a runtime exception.

Finally, onViewClicked launches AskCreateActivity with startActivityForResult and request code 1, but the activity never overrides onActivityResult. A freshly created entry therefore only appears after a manual pull-down. I give the request code a named constant with the same value 1 and override onActivityResult to reload page 1 for it. I do this regardless of resultCode, because I cannot be sure the create screen sets RESULT_OK; it probably does not in every path. An extra reload on cancel is cheap. The reload goes through the same routine as pull-down, so it also supersedes any page still loading.

The onCreate path changes only in wording and entry point. The first load goes through reloadFirstPage, which bumps the generation, sets num to 1 and asks for page "1". The adapter, the ButterKnife binding and onViewClicked's signature stay as they are, so the generated binding keeps calling onViewClicked the same way. getLoginCustomer keeps its public static signature and behaviour. The query string, the page numbering and the fastjson bean are unchanged, so the server sees exactly the same requests.

Two walk-throughs show the difference. First, with 25 of 25 rows held and pull-up off, a pull-down that returns 10 rows of a new total of 30 now sets reachedEnd to false and the mode back to BOTH, so pull-up works again. Second, with pages 1 and 2 held (num 2), a pull-up sets num to 3 and asks for page "3". If that fails, num returns to 2 and loading clears, and the next pull-up asks for page "3" again instead of "4". A third pull-up made while page 3 is pending is refused and only closes its indicator.

A test should pin down these behaviours. The mode returns to BOTH after a page-1 reload below the total. num is restored after a failed later page. A response carrying an old generation leaves wblist untouched. A pull-up is refused while a load is pending or after reachedEnd, including after an empty later page. An unreadable body is handled like an error. Returning from the create screen with request code 1 triggers a page-1 load. Comments that described the old clearing, the one-way mode change and the untouched num on error are rewritten, along with the summary at the top.

@@ -4,7 +4,11 @@
  * the network callback, the refresh listeners and the adapter. getwbList posts the user id and
  * page number, and onResponse parses the JSON into MineWbBean. It clears wblist for page 1 or
  * appends for later pages, then redraws the list. Pull-down resets to page 1 and pull-up asks for
- * the next page. Once the held rows reach the server's total, pull-up is switched off.
+ * the next page. Once the held rows reach the server's total, or a later page comes back empty,
+ * pull-up is switched off; a page-1 reload that finds more rows switches it back on. Each request
+ * remembers the reload it belongs to, so answers that arrive after a newer reload (or after the
+ * screen is closed) are dropped. A failed page is asked for again on the next pull-up, the pull
+ * indicator closes when the answer arrives, and returning from AskCreateActivity reloads page 1.
  */
 package com.solsalia.precom.activity.mine;
 
@@ -79,6 +83,25 @@
     WbListAdapter wbListAdapter;
     private int num = 1;
     /**
+     * Request code for AskCreateActivity; onActivityResult reloads page 1 when it returns.
+     */
+    private static final int REQUEST_CREATE = 1;
+    /**
+     * Counts page-1 reloads. Every request remembers the value it started under, and an answer
+     * that arrives after a newer reload has begun is dropped instead of being merged into wblist.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current request is on its way, so a pull-up cannot ask for a page twice or
+     * run ahead of the page before it.
+     */
+    private boolean loading = false;
+    /**
+     * True once every row the server reports is held, or a later page came back empty; pull-up is
+     * then refused and switched off.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter reads this list directly by position, so every change to it must be followed by
      * chageData.
      */
@@ -90,7 +113,8 @@
         setContentView(R.layout.activity_sc_mine);
         ButterKnife.bind(this);
         lv_cj = (PullToRefreshListView) findViewById(R.id.lv_cj);
-        // BOTH enables pull-down and pull-up; onResponse may later narrow this to pull-down only.
+        // BOTH enables pull-down and pull-up; updatePullMode narrows this to pull-down only once
+        // every row is held, and widens it again when a reload finds more rows.
         lv_cj.setMode(PullToRefreshBase.Mode.BOTH);
         wbListAdapter = new WbListAdapter();
         // The adapter is set before any data arrives, so the list starts empty, with getCount at
@@ -99,7 +123,7 @@
         initTitleBar();
         TabColor(MC.titleColor);
         // Requests page "1" first; num tracks the last page requested.
-        getwbList("1");
+        reloadFirstPage();
         lv_cj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,28 +137,73 @@
         lv_cj.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list before reloading page 1, so the refreshed rows replace the
-                // old ones and are not appended.
-                wblist.clear();
-                // Notifying right after clearing stops the list from drawing rows for entries that
-                // are gone while page 1 loads.
-                wbListAdapter.chageData();
-                num = 1;
-                getwbList("1");
-                new FinishRefresh(lv_cj).execute();
+                // The held rows stay on screen until page 1 arrives; onResponse then replaces them
+                // with the fresh page instead of appending to them. If the reload fails, the old
+                // rows remain rather than leaving an empty list behind.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page, which onResponse appends to the rows already held.
-                num++;
-                // For example, once pages 1 and 2 were requested, num becomes 3 and page "3" is
-                // asked for.
-                getwbList(String.valueOf(num));
-                new FinishRefresh(lv_cj).execute();
+                // Requests the next page, which onResponse appends to the rows already held. The
+                // indicator closes when that page arrives or fails.
+                if (!loadNextPage()) {
+                    // Nothing was requested, so no answer will close the indicator; it is closed
+                    // here instead.
+                    new FinishRefresh(lv_cj).execute();
+                }
             }
 
         });
+    }
+
+    /**
+     * Starts over from page 1. Bumping loadGeneration makes any answer still on its way for the
+     * old list get dropped, so it can neither be appended to the fresh rows nor move num.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        num = 1;
+        getwbList("1");
+    }
+
+    /**
+     * Asks for the page after num unless a request is still pending or every row is already held.
+     * Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        num++;
+        // For example, once pages 1 and 2 were received, num becomes 3 and page "3" is asked for.
+        getwbList(String.valueOf(num));
+        return true;
+    }
+
+    /**
+     * Keeps pull-up enabled exactly while more rows remain on the server.
+     */
+    private void updatePullMode() {
+        if (reachedEnd) {
+            lv_cj.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_cj.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shared by onError and unreadable answers. wblist and the pull mode stay as they were; a
+     * later page that failed is forgotten from num, so the next pull-up asks for it again rather
+     * than skipping to the one after it.
+     */
+    private void onPageFailed(String pageNow) {
+        if (!"1".equals(pageNow)) {
+            num--;
+        }
+        loading = false;
+        ToastTools.showShort(CollectionListActivity.this, "服务器通信失败,请稍候再试");
+        lv_cj.onRefreshComplete();
     }
 
     /**
@@ -191,6 +260,9 @@
 
 
     private void getwbList(final String pageNow) {
+        // The answer is only used while no newer reload has started since this request.
+        final int generation = loadGeneration;
+        loading = true;
         String requestURL = MyTools.getRequestURL(getString(R.string.askmylist));
         // A stored login is required, since getLoginCustomer returns null when none is saved. The
         // user id and page go in the query string even though the request is a POST.
@@ -210,9 +282,24 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 reload began after this request went out, or the
+                            // screen is closed, so these rows belong to a list that is no longer
+                            // shown.
+                            return;
+                        }
                         // The body is parsed with fastjson, so its keys must match MineWbBean's
-                        // fields.
-                        MineWbBean mineWbBean = JSON.parseObject(new String(response), MineWbBean.class);
+                        // fields. A body that cannot be read counts as a failed page.
+                        MineWbBean mineWbBean;
+                        try {
+                            mineWbBean = JSON.parseObject(new String(response), MineWbBean.class);
+                        } catch (RuntimeException e) {
+                            mineWbBean = null;
+                        }
+                        if (mineWbBean == null || mineWbBean.getDatas() == null) {
+                            onPageFailed(pageNow);
+                            return;
+                        }
                         // A page-1 response replaces the held rows, and any other page appends to
                         // them.
                         if ("1".equals(pageNow)) {
@@ -220,10 +307,13 @@
                         }
                         wblist.addAll(mineWbBean.getDatas());
                         // For example, with a totalRow of 25 and 25 rows held after several pages,
-                        // the mode drops to pull-from-start, so only pull-down stays enabled.
-                        if (wblist.size() >= mineWbBean.getTotalRow()) {
-                            lv_cj.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // reachedEnd is set and the mode drops to pull-from-start, so only
+                        // pull-down stays enabled. A reload that holds fewer rows than the total
+                        // turns pull-up back on. An empty later page also ends paging, since
+                        // asking for further pages would only return more empty ones.
+                        reachedEnd = wblist.size() >= mineWbBean.getTotalRow()
+                                || (!"1".equals(pageNow) && mineWbBean.getDatas().isEmpty());
+                        updatePullMode();
                         wbListAdapter.chageData();
 
                         // The no-data panel follows the combined list, not the size of the last
@@ -233,13 +323,19 @@
                         } else {
                             llNodata.setVisibility(View.GONE);
                         }
+                        loading = false;
+                        lv_cj.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast is shown, and wblist, num and the refresh mode
-                        // stay as they were.
-                        ToastTools.showShort(CollectionListActivity.this, "服务器通信失败,请稍候再试");
+                        if (generation != loadGeneration) {
+                            // A newer reload owns num and the indicator now.
+                            return;
+                        }
+                        // A toast is shown and wblist and the refresh mode stay as they were; a
+                        // failed later page is asked for again on the next pull-up.
+                        onPageFailed(pageNow);
                     }
 
                     @Override
@@ -253,13 +349,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both the empty-state button and tv_wycj fall through to the same launch, with
-            // request code 1.
+            // REQUEST_CREATE, so the list reloads when the create screen returns.
             case R.id.tv_nodate_create:
             case R.id.tv_wycj:
                 Intent creat = new Intent(this, AskCreateActivity.class);
-                startActivityForResult(creat, 1);
+                startActivityForResult(creat, REQUEST_CREATE);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE) {
+            // The create screen may have added an entry whatever result it returns, so page 1 is
+            // loaded again and replaces the held rows, superseding any page still loading.
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone, so it is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     public static Userinfo getLoginCustomer(Context context) {
